When a user's public dial-access value is read from bytes and turns out to be short or damaged, the element gives no sign of it. Any exception is dropped, and the element can end up with the new version beside the public key it held before. Callers need to be able to ask whether the last read got nothing, only the version, or both parts, and which exception stopped it, if any. A clone should give the same answer. The version and key that callers get today, and the outcome of equals, must stay as they are.

The method I care about is parsePublicByteArray. It opens an EndianInputStream over the array, reads an int in high-to-low order, stores it with setVersion, then reads a TLV from the same stream and stores that with setPublicKey. Both reads sit in one try block whose catch body is empty. The method returns void, so a caller has nothing to go on once it returns, whatever happened inside.

The version is stored before the key is read, and this makes the silence worse. If the first read fails, the element is untouched. If the second fails, the element has a new version and an old key. The comment in the method admits as much, but nothing on the object tells these two outcomes apart from each other or from a good read. That is a gap in this class's own job, because it alone knows how far the stream got.

Take a fresh element, whose version is 1 and whose key is the initial TLV with type 0 and null data, and give it the four bytes 00 00 00 02. Today readHiLoInt gives 2 and setVersion stores it. The TLV read then has no bytes left, so it probably throws, and the exception vanishes. The caller sees version 2 and the initial TLV. With the new lines it sees exactly the same two values, but getPublicValueState answers PUBLIC_VALUE_VERSION_ONLY and getPublicValueError returns the exception.

The bytes 00 00 00 01 are nastier. Today the element afterwards looks just like one that has never parsed anything: version 1 and the initial TLV. No inspection of the fields can reveal that a read was tried and broke off. With the change, a fresh element says PUBLIC_VALUE_NOT_READ and this one says PUBLIC_VALUE_VERSION_ONLY. This is why I want a recorded state rather than advice to callers to examine the key.

I did consider making the read all or nothing, holding the version in a local until the TLV has arrived. It is tidier, but it changes what getVersion returns after a partial read, and a caller may be using that version now. The request is to learn what happened, not to get different values. So the order of the two setters stays, and the state simply moves forward beside them.

Letting the exception out is no better. UserDialAccessUIData calls parsePublicByteArray as a plain statement, and a checked exception there might not compile, while an unchecked one could break loading a user whose stored value is bad. A boolean return value would compile for that call, but it cannot separate nothing read from version only, and it is gone by the time other code holds the element. A state kept on the element answers the question later as well.

I use int constants because the class already describes dasControl that way with TYPE_DISABLE, TYPE_ENABLE and TYPE_USE_CONTAINER, and I give the new ones the same package-level access. There are four: not read, unreadable, version only and complete. The most common question is just whether everything arrived, so isPublicValueComplete answers that without the caller needing a constant.

The state has to be reset at the top of each call, before the stream is built. An element may be parsed more than once, and a complete result from the first call must not survive a failure in the second. Starting at PUBLIC_VALUE_UNREADABLE also covers a failure in the EndianInputStream constructor, which stands outside the try block. A null array probably throws there today, and it will go on doing so, leaving the element marked unreadable. The stored exception is cleared at the same moment, so in that case it is null and the caller has the thrown one.

BmasTlv.getByteArrayTlv might also return null rather than throw; I still have to check that. The present code would pass the null on to setPublicKey, and I keep that. I just do not call the value complete in that case: the state remains at version only, with no exception to report. The comment on getPublicValueError says that null can also mean this, so nobody takes a null error as proof of success.

If the TLV code accepts a damaged key without complaint, the state will be complete. It reports how far the read got and makes no judgement on whether the key is good. I think that is the honest limit of what this method can know, and the wording of the accessor comments keeps to what was read.

Clone matters more than it first seems. UserDialAccessUIData parses into originalDas, makes workingDas with clone, and elsewhere makes originalDas from workingDas the same way. If clone left the new fields at their defaults, the answer would fall back to not read as soon as the data made that round trip. So clone copies both, by assigning the fields directly, since there is no reason for outsiders to set them. The exception object is shared between the two elements, which is harmless for something only read for diagnosis.

The static equals is the opposite case. It compares settings, and two elements with the same settings should stay equal even if one was parsed and the other filled through setters. Comparing the state would make equals return false where it returns true today, so I leave its body alone and say so in its comment. The class comment claims that equals compares every field, which would no longer hold, so that sentence is reworded too.

The plain setters do not touch the state. If someone calls setPublicKey after a failed read, the element then holds a usable key while the state still says version only. That is intended, because the state describes the last parsePublicByteArray call and not the present contents, and the accessor comment spells it out. Moving the state from the setters would blur the two, particularly as parsePublicByteArray itself goes through them.

A test should pin a fresh element as not read with no error. The array 00 00 00 02 should give version 2, the earlier key, version only and a caught exception, if the TLV read throws as I expect. A two-byte array should leave version 1 and report unreadable, provided readHiLoInt throws at the end of the data, which is worth confirming. A well-formed value should be complete with a null error, and a short value parsed after it on the same element should no longer be complete. Finally, a clone of a half-read element should give the same state and error, and equals between that element and one with the same settings made through setters should still be true.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's dial-access settings: a version, a public key as a TLV, a DAS name, a control
  * value, a default service name, a list of services and a password string. parsePublicByteArray
- * fills the version and public key from bytes, and the other fields are set through setters. clone
- * copies the key and each service through their own clone methods, and the static equals compares
- * every field in turn.
+ * fills the version and public key from bytes and records how far it got, and the other fields are
+ * set through setters. clone copies the key and each service through their own clone methods and
+ * carries the record of the last read along. The static equals compares every setting in turn, but
+ * not that record.
  */
 package com.novell.admin.bm.snapins.dialaccesssystem.user;
 
@@ -18,12 +19,26 @@
 	static final int TYPE_ENABLE = 1;
 	static final int TYPE_USE_CONTAINER = 2;
 
+	// How far the last call of parsePublicByteArray got; see getPublicValueState.
+	// No call has been made yet.
+	static final int PUBLIC_VALUE_NOT_READ = 0;
+	// Not even the version could be read.
+	static final int PUBLIC_VALUE_UNREADABLE = 1;
+	// The version was read, but no public key followed it.
+	static final int PUBLIC_VALUE_VERSION_ONLY = 2;
+	// Both the version and the public key were read.
+	static final int PUBLIC_VALUE_COMPLETE = 3;
+
     static final String IDS_DEFAULT_SUFFIX = "[Default]";  //$NON-NLS-1$
 
     static final String IDS_NDS_ROOT = "[Root]";  //$NON-NLS-1$
 
 	private int version = 1;
 	private BmasTlv publicKey = new BmasTlv (0, (byte[]) null );		// The "publicKey" codified into an octet array
+	// Outcome of the last parsePublicByteArray call: one of the PUBLIC_VALUE_ constants, and the
+	// exception that ended the read, or null if none was caught.
+	private int publicValueState = PUBLIC_VALUE_NOT_READ;
+	private Exception publicValueError = null;
 	private String dasName = ""; //$NON-NLS-1$
 	private int dasControl = 0;
 	private String defaultServiceName = ""; //$NON-NLS-1$
@@ -71,12 +86,18 @@
     if (this.password != null)
         das.setPassword(this.password);
 
+    // The clone holds the same version and key, so it also tells how they were read.
+    das.publicValueState = this.publicValueState;
+    das.publicValueError = this.publicValueError;
+
     return das;
 	}
 
 
 	/**
 	 *  returns true if the UserDialAccessElement are equal.
+	 *  Only the settings count: how the public value was read is not compared, so a parsed
+	 *  element can equal one that was filled through the setters.
 	 */
 	public static boolean equals(UserDialAccessElement src, UserDialAccessElement dest)
 	{
@@ -174,24 +195,65 @@
 		return version;
 	}
 
+	/**
+	 * Returns the exception that ended the last call of parsePublicByteArray early.
+	 * It is null if no call was made or no exception was caught. Null alone does not mean
+	 * that a key was read; use isPublicValueComplete for that.
+	 */
+	public Exception getPublicValueError()
+	{
+		return publicValueError;
+	}
+
+	/**
+	 * Returns how far the last call of parsePublicByteArray got, as one of the
+	 * PUBLIC_VALUE_ constants. It describes that call only: setVersion and setPublicKey
+	 * do not change it.
+	 */
+	public int getPublicValueState()
+	{
+		return publicValueState;
+	}
+
+	/**
+	 * Returns true if the last call of parsePublicByteArray read both the version and
+	 * the public key.
+	 */
+	public boolean isPublicValueComplete()
+	{
+		return publicValueState == PUBLIC_VALUE_COMPLETE;
+	}
+
+	/**
+	 * Reads the version and the public key from the given bytes.
+	 * A value that breaks off is not reported by an exception from the read; ask
+	 * getPublicValueState and getPublicValueError afterwards.
+	 */
 	public void parsePublicByteArray(byte[] byteArray)
 	{
         BmasTlv tlv;
+		// Forget the outcome of any earlier call before anything here can fail.
+		publicValueState = PUBLIC_VALUE_UNREADABLE;
+		publicValueError = null;
 		// Reads the version int and then a TLV from the same stream through
 		// BmasTlv.getByteArrayTlv, so the key must follow the version directly.
 		EndianInputStream in = new EndianInputStream(byteArray);
-		// Any exception is swallowed: if the TLV read fails, the new version stays set and the old
-		// public key remains.
+		// An exception is kept but not thrown: if the TLV read fails, the new version stays set,
+		// the old public key remains and the state says that only the version was read.
 		try
 		{
 			int iVersion = in.readHiLoInt();
 			setVersion(iVersion);
+			publicValueState = PUBLIC_VALUE_VERSION_ONLY;
 
 			tlv = BmasTlv.getByteArrayTlv(in, false);
 			setPublicKey(tlv);
+			if (tlv != null)
+				publicValueState = PUBLIC_VALUE_COMPLETE;
 		}
 		catch(Exception ex)
 		{
+			publicValueError = ex;
 		}
 	}
 
